The helper that opens an exercise partway through its test fakes the earlier screens, but not the way those screens record themselves. A screen with two Actividad entries (Semejanzas and Diferencias, 5 of 5 each) is given the summary line "Obtuvo 5 aciertos de 5". The real screen reports the sum over both entries, which would be 10 of 10.

Nothing checks that the dropped intents existed. Nothing checks that the faked lines and entries are still in place once the exercise under test finishes. Fake the earlier screens faithfully and verify that the exercise leaves them untouched.

`empezar` opens a test from the Menu's child form and then, for each array in `previos`, does four things. It drops the last started intent. It adds one `Actividad` per name to `Menu.ejercicios`, each at 5 reactivos and 5 correctas. It calls `Control.GuardarDatos("Obtuvo 5 aciertos de 5", 0)`. Finally it starts `Control.Siguiente(m)` from the menu. The file's header comment says this fakes earlier exercises "the way those exercises record themselves".

The Semejanzas y Diferencias test shows how a two-entry screen really reports. Its entries have 3 and 2 correct, and its summary line is "Obtuvo 5 aciertos de 10", so the line is summed over both entries. The fake for `{"Semejanzas", "Diferencias"}` adds two entries at 5 of 5 each, which is 10 of 10 in total. It still writes "Obtuvo 5 aciertos de 5", because the call sits outside the per-name loop with a fixed string.

That line is something the real screen could never produce. So the Distinción de colores and Memoria visual tests run against a session that is inconsistent with itself. Slot 0 claims 5 reactivos while entries 0 and 1 hold 10. Any check that compares a screen's line with its entries, including one inside Control's report, would see a state the app never reaches.

This is the actual bug. The fix is to compute the line from the number of entries the screen gets. Every faked entry counts 5 of 5, so a screen with `nombres.length` entries has `5 * nombres.length` reactivos, all correct. For `{"Semejanzas", "Diferencias"}` the line becomes "Obtuvo 10 aciertos de 10". For single-entry screens such as `{"Completar palabras"}` or `{"Lateralidad"}`'s predecessors it stays "Obtuvo 5 aciertos de 5". The Análisis de palabras and Lateralidad tests therefore see exactly what they see today.

The flag stays 0 in every case: 0 errors out of 10 is no more a reason for flag 1 than 0 out of 5. The expected `banderas` arrays with 0 at the earlier positions keep holding.

Two smaller gaps share the same purpose. The first is the dropped intent. The comment says the first one comes from accepting the form and the later ones from the fake's own `startActivity`. Yet `getNextStartedActivity()` is called only for its side effect, and a null return passes silently. If the form failed to start the first screen, the loop would drop nothing. The skipped screen's intent would then still be queued, and `Anfitrion.siguiente` would likely hand back the wrong screen, with a confusing failure much later. I wrap the call in `assertNotNull` so that failure shows up where it happens.

The second gap is that nothing verifies the fake survives the exercise under test. Today `terminado` looks only at slot `i`. An exercise that overwrote slot 0 would pass, and so would one that inserted its Actividad ahead of the faked ones, as long as index `i` in `actividad` happened to line up. Once the fake is faithful, it is worth pinning down that it stays intact.

To do that, `empezar` records what it fakes in two lists: the summary line per screen in slot order, and the entry names in entry order. `terminado` then checks three things. The number of faked screens equals `i`. Each earlier slot still contains its faked line between newlines, using the same whole-line matching as `resultado`. Each earlier `Menu.ejercicios` entry still has its faked name, 5 reactivos and 5 correctas.

I considered checking this in each test by hand with literal strings. That would repeat the fake's arithmetic in five places and drift from `empezar` the first time someone adds a screen. Keeping the record next to where the fake is made, and the check inside the helper the five touch tests already call, covers those tests at once.

The lists have to be instance fields, because `empezar` is an instance method and JUnit makes a fresh instance per test, so they start empty for each test. `terminado` then has to read them, so it stops being static. All its callers are instance test methods, so nothing else changes.

The check `assertEquals(i, lineasFingidas.size())` holds for every current call. Análisis de palabras fakes two screens and finishes at slot 2. Semejanzas y Diferencias fakes none and finishes at 0. Distinción de colores fakes one and finishes at 1. Memoria visual and Lateralidad fake two and finish at 2. This also guards the relationship the comments already describe between the number of `previos` and the summary slot.

There is a small sharpening in `terminado` itself. `Control.getResumen()[i].contains(...)` throws a NullPointerException when the slot is empty. An `assertNotNull` with a message in front turns that into a plain assertion failure.

In the Distinción de colores test I also make the repaired fake explicit. Slot 0 holds "Obtuvo 10 aciertos de 10". Slot 2 is still null after the second visual screen, since the flags there end in -1 and only Memoria visual fills that slot. This mirrors the existing check that slot 1 is empty after the first screen.

The header comment describes what `empezar` writes, so I update it to say that the line is summed over the screen's entries and that the tests check the fake is still in place. The remaining comments in `empezar` stay accurate, and I extend the one about dropping intents to say that a missing intent now fails.

@@ -1,10 +1,12 @@
 /*
  * Drives the option-based exercises under Robolectric, starting each one from the Menu's child
  * form. empezar fakes every earlier exercise of the test the way those exercises record
- * themselves: it adds an Actividad per name to Menu.ejercicios, sets a Control.GuardarDatos flag
- * and starts the intent from Control.Siguiente, so the exercise under test opens at its real
- * position. The tests then tap opc buttons by index and check the recorded Actividad, its line in
- * Control.getResumen(), the diagnosis flags and the activity started next. Control's session lives
+ * themselves: it adds an Actividad per name to Menu.ejercicios, records through
+ * Control.GuardarDatos a line summed over that screen's entries with flag 0, and starts the intent
+ * from Control.Siguiente, so the exercise under test opens at its real position. The tests then
+ * tap opc buttons by index and check the recorded Actividad, its line in Control.getResumen(), the
+ * diagnosis flags and the activity started next, and that what was faked before it is still in
+ * place. Control's session lives
  * in static members shared by all tests, and terminar ends it after each one. The last test
  * answers through a Tablero attached to the Modalidad screen instead of by touch.
  */
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Los ejercicios de opciones (activity_semejanzasy_diferencias): por toque dentro de su test, y por el tablero. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,12 @@
      * its results dialog.
      */
     private ActivityController<Menu> menu;
+    /**
+     * What empezar faked for the earlier screens: one summary line per screen in slot order, and
+     * the names of their Actividad entries in entry order. terminado checks both are still there.
+     */
+    private final List<String> lineasFingidas = new ArrayList<>();
+    private final List<String> nombresFingidos = new ArrayList<>();
 
     @After
     public void terminar() {
@@ -70,8 +81,9 @@
         // records both.
         for (String[] nombres : previos) {
             // Drops the intent of the screen being skipped, so that Anfitrion.siguiente below sees
-            // only the exercise under test. The first such intent comes from accepting the form.
-            shadowOf(m).getNextStartedActivity();
+            // only the exercise under test. The first such intent comes from accepting the form;
+            // a missing one fails here instead of leaving the wrong screen queued.
+            assertNotNull(shadowOf(m).getNextStartedActivity());
             for (String nombre : nombres) {
                 Actividad a = new Actividad(nombre);
                 // Every faked exercise counts 5 of 5 right.
@@ -79,10 +91,16 @@
                 a.guardar_correctas(5);
                 a.guardar_tiempo(Control.obtenertiempoparcial());
                 Menu.ejercicios.add(a);
+                nombresFingidos.add(nombre);
             }
+            // A screen reports the sum over its entries, as Semejanzas y Diferencias does with 5
+            // of 10, so {"Semejanzas", "Diferencias"} records 10 of 10 and a single entry 5 of 5.
+            int total = 5 * nombres.length;
+            String linea = "Obtuvo " + total + " aciertos de " + total;
             // Sets flag 0 for every skipped screen, which is why the expected diagnosis arrays
             // hold 0 at the earlier positions.
-            Control.GuardarDatos("Obtuvo 5 aciertos de 5", 0);
+            Control.GuardarDatos(linea, 0);
+            lineasFingidas.add(linea);
             // Control.Siguiente gives the intent of the following exercise, and starting it from
             // the menu queues it for the next round or for Anfitrion.siguiente.
             m.startActivity(Control.Siguiente(m));
@@ -109,10 +127,24 @@
     }
 
     /** El resultado en el resumen, las banderas del diagnóstico y la clase que abrió el ejercicio al terminar. */
-    private static String terminado(Activity ejercicio, int i, String resultado, int... banderas) {
+    private String terminado(Activity ejercicio, int i, String resultado, int... banderas) {
         // The newlines around resultado make the whole summary line match, not just a part of it.
         // Here i is the screen's summary slot, so Distinción de colores is slot 1 but Actividad 2.
+        assertNotNull("resumen vacío en " + i, Control.getResumen()[i]);
         assertTrue(Control.getResumen()[i].contains("\n" + resultado + "\n"));
+        // Every slot before i was faked by empezar, and the exercise left those lines and the
+        // faked Actividad entries ahead of its own as they were.
+        assertEquals(i, lineasFingidas.size());
+        for (int s = 0; s < i; s++) {
+            assertNotNull("resumen vacío en " + s, Control.getResumen()[s]);
+            assertTrue(Control.getResumen()[s].contains("\n" + lineasFingidas.get(s) + "\n"));
+        }
+        for (int e = 0; e < nombresFingidos.size(); e++) {
+            Actividad a = Menu.ejercicios.get(e);
+            assertEquals(nombresFingidos.get(e), a.obtener_nombre());
+            assertEquals(5, a.obtener_reactivos());
+            assertEquals(5, a.obtener_correctas());
+        }
         // Reads the flags by reflection from the first diagnosis' diagnostico field: one flag per
         // screen of the test, with -1 for screens not yet recorded.
         assertArrayEquals(banderas, (int[]) ReflectionHelpers.getField(Control.obtener_diagnosticos().get(0), "diagnostico"));
@@ -174,6 +206,10 @@
         // Two of five right sets flag 1 in slot 1, whereas three of five in Análisis de palabras
         // left 0.
         assertEquals(Memoria_Visual.class.getName(), terminado(colores, 1, "Obtuvo 2 aciertos de 5", 0, 1, -1));
+        // Slot 0 holds the faked Semejanzas y Diferencias line summed over both entries, and slot
+        // 2 stays empty until Memoria visual records it.
+        assertTrue(Control.getResumen()[0].contains("\nObtuvo 10 aciertos de 10\n"));
+        assertNull(Control.getResumen()[2]);
     }
 
     @Test
